When setLocale gets a locale whose digit set differs but whose country is not in the catalog, nothing is stored, yet the store still behaves as if the user had chosen digits explicitly. Later language changes then stop picking the matching digit set. A locale change that is refused or fails to save should leave the digits mode as it was. Successful changes must behave as today.

In setLocale, a digit change with an unchanged language counts as an explicit choice, and digits is set to true on the spot. Only afterwards does storeSettings decide whether the locale is acceptable. It returns silently when LocaleCatalog.hasMeta rejects the normalized country, and an exception from storage.setKey also ends it early. In both cases digits already says true, although the key was never written. The cause is the order: the flag changes before the outcome of the write is known.

Take a store with digits false, a current digit set of LATIN and a current language other than FA. A call with the same language, PERSIAN digits and the country "XX", assuming the catalog lacks it, stores nothing today but leaves digits true. If the next call switches to FA with a valid country and LATIN digits, the condition containing !digits fails, so LATIN is kept instead of the derived PERSIAN. With the new code the first call leaves digits false, and the second call derives PERSIAN as it should.

I compute the decision into a local value, pinDigits, and pass it to a private three-argument storeSettings, which assigns the field only once setKey has returned. Checking the country at the top of setLocale would be shorter, but it would repeat the catalog check and still miss a failing write. Restoring the old flag in a catch block would not notice the silent return. It could also undo the flag after a successful write if changeListener threw, and then memory and the stored key would disagree. Assigning directly after the write avoids all three problems.

The public storeSettings keeps its two parameters and passes the current digits through, so the call in DispatchHandler compiles and behaves as before. The new parameter is called digits and shadows the field, just as privacyEnabled already shadows the flow of that name, so the existing line that builds digitsMode probably needs no change. The assignment sits before the changeListener call, because a listener that reads digits today already finds the new value there. In the derivation condition, pinDigits equals the field whenever the language differs, so that branch decides as it did before. An earlier explicit choice also survives, since pinDigits starts from digits.

A test should cover the refused country by asserting that digits stays false and that a following switch to FA yields PERSIAN. A second case should make setKey throw and check that the exception still reaches the caller while digits is unchanged. A third should confirm that an accepted digit change in the same language still sets digits to true and writes the "digits" mode. It is also worth starting one refused call with digits already true, to show that a refusal does not clear an earlier choice.

@@ -212,16 +212,14 @@
         val currentDigits = current.digits
         var nextLocale = value
         val digitsChanged = value.digits != currentDigits
-        // A digit change with the same language is taken as an explicit choice. digits is pinned
-        // true and this method never resets it.
-        if (digitsChanged && value.language == current.language) {
-            digits = true
-        }
+        // A digit change with the same language is taken as an explicit choice, and an earlier
+        // choice is never reset here. The field itself changes only once the locale is stored.
+        val pinDigits = digits || (digitsChanged && value.language == current.language)
 
         // On a language change with no explicit digit choice, the digit set is derived. FA gives
         // PERSIAN; other languages use the catalog entry for the country and language, otherwise
         // value.digits.
-        if (value.language != current.language && value.digits == currentDigits && !digits) {
+        if (value.language != current.language && value.digits == currentDigits && !pinDigits) {
             val digitSet =
                 when (value.language) {
                     Language.FA -> DigitSet.PERSIAN
@@ -233,8 +231,8 @@
             nextLocale = AppLocale.`copy$default`(value, null, null, null, digitSet, null, null, 55)
         }
 
-        // The new locale is persisted with the current privacy flag.
-        storeSettings(nextLocale, privacyEnabled.value)
+        // The new locale is persisted with the current privacy flag and the digits mode from above.
+        storeSettings(nextLocale, privacyEnabled.value, pinDigits)
     }
 
     override fun dispatch(size: TextSize) {
@@ -264,7 +262,19 @@
         }
     }
 
+    /**
+     * Stores the locale and the privacy flag, keeping the digits mode already in effect.
+     */
     fun storeSettings(locale: AppLocale, privacyEnabled: Boolean) {
+        storeSettings(locale, privacyEnabled, digits)
+    }
+
+    /**
+     * Writes the locale key with the given digits mode. The digits field follows only after setKey
+     * succeeds, so it keeps its value when the country is unknown, the store is not ready or the
+     * write throws.
+     */
+    private fun storeSettings(locale: AppLocale, privacyEnabled: Boolean, digits: Boolean) {
         val normalized = Collections2.normalize(locale)
         // A country not in the catalog returns silently, with nothing stored or updated.
         if (!LocaleCatalog.hasMeta(normalized.country)) return
@@ -289,6 +299,8 @@
                 digitsMode,
             ).joinToString("|"),
         )
+        // Set before the listener runs, so the listener sees the digits mode that was stored.
+        this.digits = digits
         valid.value = true
         // The listener runs before settings.value changes, so it still observes the previous
         // locale.
